The retry button on the failed-withdrawal dialog can be tapped again while a withdrawal is still being processed. Each extra tap starts another payment request and reports another "click" status. Tapping the close icon during that time ends the dialog with a cancelled result, even though the payment may still succeed.

While a retry is in flight, the dialog should accept neither another retry nor closing. The retry button should look disabled. When the result arrives, a failure should make the button usable again, and a success should close the dialog as it does today.

Today `onConfirmClicked` does three things on every tap of `btn_positive`. It reports the "click" status through `reportBind`, fetches the pay service from `ServiceLocator`, and, if one exists, calls `payService.payOrder` with a callback into `onWithdrawResult`. Nothing records that a request has started, so the next tap runs the same path again. The button is wired once in `initContent` through `QfqFunctionUtil.setClickEvent`, and the code keeps no reference to it, so it cannot be disabled later either.

Take two quick taps on the retry button. Under the current lines this gives two "click" statuses, two `payOrder` calls, and later two callbacks. Suppose the first callback reports success. It sends "success", sets `RESULT_OK` and calls `finish()`. The second callback can then arrive with a failure, send "fail" for a dialog that is already closing, and show a toast over whatever screen comes next. The statistics also show two clicks for what the user meant as one attempt. Whether `setClickEvent` already debounces rapid taps probably depends on its implementation. Even if it does, a debounce interval would not cover a network call that takes longer than that interval.

The close icon has a related gap. `onCancelClicked` always sets `RESULT_CANCELED` and finishes. If the user taps it after a retry has started, the caller (`DayWithdrawActivity` starts this dialog) is told the withdrawal was cancelled while the payment may still complete in the background. The dialog's own comments are clear that only the close icon or a successful payment may end it. A pending request is exactly the moment when the close icon gives the wrong answer.

My plan is a single pending flag owned by the activity. It is set just before `payOrder` is called and cleared as soon as the callback reaches `onWithdrawResult`. `onConfirmClicked` returns at once when the flag is set, before it reports anything. An ignored tap is not a new attempt, so it should not send "click". `onCancelClicked` returns early in the same way, so the cancelled result cannot be reported while a result is still expected. The back key is already swallowed by `onKeyDown` and the empty `onBackPressed`, so the close icon is the only other way out and needs no further change.

For the user to see what is happening, the retry button itself should be disabled while the request is pending. I keep the view returned by `findViewById(AppResources.id.btn_positive)` in a field and pass that same reference to `setClickEvent`, so the wiring stays the same. One small helper sets the flag and the button's enabled state together, so the two cannot drift apart. Disabling the view alone is not enough, because I cannot rule out a tap already queued before the view is disabled. The flag is the real guard and the disabled state is the visual cue.

I also considered keeping only the view state and reading `isEnabled()` as the guard. That would tie the logic to the layout. It also does nothing for the close icon, which should stay visually normal but simply not act. A separate boolean is clearer and costs one field.

The flag is set only inside the `payService != null` branch. When the pay service is missing, no request starts and no callback will ever come. Setting the flag there would lock the dialog forever: the retry button dead and the close icon ignored. In that case the click is still reported and the dialog stays fully usable, as the existing comment says.

In `onWithdrawResult` the flag is cleared first, for both outcomes. On failure this re-enables the button, so the "keep the dialog open for another try" promise in the existing comment still holds. The "fail" status and the toast with `errorMsg` stay as they are. On success, clearing the flag before `finish()` changes nothing visible, but it keeps the state consistent if the activity lingers briefly while finishing. The callback probably arrives on the main thread, since the existing code already calls `setResult`, `finish` and `ToastHelper.showToast` from it. So a plain boolean field without synchronisation matches the assumptions the code already makes.

With the new lines, the double-tap example gives one "click" status, one `payOrder` call and one callback. If that callback fails, the user sees one toast and a usable button. A third tap then sends a second "click" and a second request, which is a real new attempt. If the user taps the close icon between the first tap and the callback, nothing happens. After a failure the close icon works again and returns `RESULT_CANCELED` as before. After a success the dialog closes with `RESULT_OK` as before.

Everything the caller relies on stays the same. The result codes, the `reward` extra handling, the `daywithdraw_bind` status values and their event key are unchanged. The only difference a caller could observe is that `RESULT_CANCELED` can no longer be returned while a withdrawal request is outstanding. The header comment describes the close icon as setting `RESULT_CANCELED` unconditionally, so I update it to mention the pending case and the disabled retry button. The new `View` field needs an import of `android.view.View` next to the existing `KeyEvent` import.

Recreation is not covered. The `payOrder` callback is bound to this activity instance, so a configuration change mid-request would lose it anyway, and persisting the flag would only restore a lock that nothing can release. Leaving it as a transient field means a recreated dialog starts fresh and usable, which is the safer failure mode.

A test should check four things. Two consecutive confirm clicks with a stubbed pay service produce exactly one `payOrder` call and one "click" status. A close click while the request is pending neither finishes the activity nor sets a result. A failure callback re-enables `btn_positive` and allows a second request. With a null pay service, the click is reported, the button stays enabled, and the close icon still finishes with `RESULT_CANCELED`.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog after a failed daily withdrawal, with the reward amount and a retry button.
  * Retrying calls `PayService.payOrder`. Success sets `RESULT_OK` and closes; failure shows a toast
- * and leaves the dialog open. The close icon sets `RESULT_CANCELED`. The show, click, success and
- * fail steps are each reported as a `daywithdraw_bind` status.
+ * and leaves the dialog open. The close icon sets `RESULT_CANCELED`. While a retry is waiting for
+ * its result, the retry button is disabled and both further retries and the close icon are ignored.
+ * The show, click, success and fail steps are each reported as a `daywithdraw_bind` status.
  */
 package app.module.newcomer.activity.withdraw;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawFailureActivity extends BaseActivity {
+
+    private View positiveButton;
+
+    // True from the moment a retry calls `payOrder` until its callback arrives.
+    private boolean withdrawPending;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -54,8 +61,9 @@
         // rather than "1E+2".
         setTextView(AppResources.id.tv_info, BigDecimal.valueOf(getIntent().getDoubleExtra("reward", 0)).stripTrailingZeros().toPlainString());
         logView(true, 0.7625378F, "ehggkbq", 0.3718631814957103);
+        positiveButton = findViewById(AppResources.id.btn_positive);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> onCancelClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.btn_positive), () -> onConfirmClicked());
+        QfqFunctionUtil.setClickEvent(positiveButton, () -> onConfirmClicked());
         logView(true, 0.49912417F, "iqw", 0.10085089001199443);
         reportBind("show");
     }
@@ -67,24 +75,42 @@
     }
 
     private void onConfirmClicked() {
+        // A retry is already waiting for its result, so another tap must neither start a second
+        // payment nor report another click.
+        if (withdrawPending) {
+            return;
+        }
         reportBind("click");
         PayService payService = ServiceLocator.getPayService();
-        // With no pay service the click is only reported and the dialog stays open.
+        // With no pay service the click is only reported and the dialog stays open and usable,
+        // since no callback would ever clear the pending state.
         if (payService != null) {
+            setWithdrawPending(true);
             payService.payOrder(deprecatedActivityRef.get(), 2, (success, msg) -> onWithdrawResult(success, msg));
         }
         logEvent(0.17389225266359087, 0.4737296235805081, -8179952474851220773L);
     }
 
     private void onCancelClicked() {
+        // Closing while a retry is pending would report `RESULT_CANCELED` for a payment that may
+        // still succeed, so the close icon waits for the result.
+        if (withdrawPending) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         logEvent(0.6282201280320103, 0.2515244458718259, 3482414683951029654L);
         finish();
     }
 
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        positiveButton.setEnabled(!pending);
+    }
+
     private void onWithdrawResult(boolean success, String errorMsg) {
-        // Only success sets a result and closes. Failure shows the message and keeps the dialog
-        // open for another try.
+        // The request is over either way. Only success sets a result and closes. Failure shows
+        // the message and re-enables the retry button for another try.
+        setWithdrawPending(false);
         if (success) {
             reportBind("success");
             logAction(0.9965979F, "jxiuhquqt", false);
